The package helper defines install result codes, a free-storage check, an archive reader and a static list of installing packages. Nothing ties them together. Nothing can ever add a package to the installing list, so ending an install only ever logs that the name is missing. Callers get no way to check an archive before handing it to the installer.

Wanted: one call that takes an archive URI, checks it, and answers with one of the existing result codes. When the answer is success, the package counts as installing until the install is ended. Callers also need a way to ask whether a package is currently being installed.

Today the class holds the parts of an install flow that never meet. The four INSTALL_ constants describe an install attempt, but no method returns them. `getPackageInfo(Uri)` reads metadata from an archive file and `storageSufficient()` compares free internal space against a threshold, and both are private. The only public method that touches the static `mInstallingPackages` list is `endInstallApp`, and it only removes names. As a result, every call to `endInstallApp` finds the list empty and falls into the branch that logs "is not in the installing list."

What is missing is the front half of that flow. The singleton needs a public method that takes the archive URI the caller is about to install and runs the checks the class already has the pieces for. It should return one of the existing result codes and, on success, record the package name so that `endInstallApp` later has something to remove. I call it `beginInstallApp`, since it pairs with the existing `endInstallApp`. It is an instance method because it needs the stored `mContext` to reach the package manager.

The order of checks does not follow the numbering of the result codes. First the archive has to be readable. If `getPackageInfo` returns null, or the parsed info carries no package name, the answer is INSTALL_INVALID_PACKAGE, because there is no name to track and nothing the installer could accept. Next comes the installed version. The static `getPkgInstalledInfo` already gives null for a package that is not installed, so I reuse it. If an installed copy exists with a higher `versionCode` than the archive, the platform installer refuses the downgrade, and reporting that up front as INSTALL_INVALID_PACKAGE spares the caller a doomed attempt. Equal versions are allowed, since reinstalling the same version is legitimate. Then storage: when `storageSufficient()` is false, the answer is INSTALL_INSUFFICIENT_STORAGE. Last comes the bookkeeping. If the name is already in the installing list, a second concurrent install of the same package is refused with INSTALL_INTERNAL_ERROR. Otherwise the name is added and INSTALL_SUCCEED is returned.

I put the storage check after the archive checks on purpose. An invalid archive is the more specific and more useful answer. `storageSufficient()` also reads two sizes from AppUtils and writes a warning log on every call, so there is no point doing that for an archive that will be rejected anyway.

For example, take an archive that parses to a package at versionCode 5 while version 7 is installed. Today nothing examines it at all. With the new method, it returns INSTALL_INVALID_PACKAGE and leaves the list untouched, so a later `endInstallApp` for that name still just logs. Now take a valid archive on a device with 4 GiB total storage. The threshold is the smaller of 524288000 and a tenth of the total, which is 429496729 bytes, as the existing comment states. With 300 MB free, the method returns INSTALL_INSUFFICIENT_STORAGE. With 1 GB free, it adds the package name and returns INSTALL_SUCCEED. Calling it a second time for the same archive before `endInstallApp` then returns INSTALL_INTERNAL_ERROR.

Locking needs attention. The list is static, but `endInstallApp` currently synchronizes on `this`. That only works because there is a single instance, and a new static reader would have nothing consistent to lock on. I switch every access to synchronize on `mInstallingPackages` itself and make the field final so the lock object cannot change. I also give it the element type `ArrayList<String>`, since it only ever holds package names. The field is private, so no other code depends on its raw type. `endInstallApp` keeps its behaviour exactly: remove if present, otherwise log the same message.

The check-then-add in `beginInstallApp` sits inside one synchronized block. Two threads beginning the same package therefore cannot both see it as absent. The version and storage checks sit outside the lock because they only read package manager and filesystem state, and holding the list lock across them would needlessly block `endInstallApp`.

`getPackageInfo` also needs a small change to be safe as the entry point. `Uri.getPath()` can return null for URIs without a path component, such as opaque URIs. Passing null to `getPackageArchiveInfo` is not a contract I want to depend on, so a null path now returns null right away and the caller sees INSTALL_INVALID_PACKAGE. I also log a warning when the package manager cannot parse the archive, because that is the one failure in the flow that otherwise leaves no trace. The existing comment on that method gets extended to say when null comes back.

For callers outside the install path, I add `isInstalling(String)` and `getInstallingPackages()`. The second returns a copy taken under the lock, so nobody can mutate or iterate the shared list unsynchronized. These let a UI avoid offering a second install of a package that is mid-flight without having to attempt one.

I considered having `beginInstallApp` take a package name plus a path. That invites the name and the archive to disagree, and the archive already names itself. I also considered starting the actual install from here and reporting through the `mListener` field. That would need an installer intent or session and a listener contract this class does not define, which goes well beyond checking and tracking. The stored `mListener` stays as it is.

The result code constants get a comment explaining which situation maps to which code. Without it, a caller seeing INSTALL_INTERNAL_ERROR would not guess that it means "already installing." The file's header comment currently says the class only removes names from the installing list. That is no longer true, so it now describes the begin/end pairing and the checks that run before an install.

Nothing existing changes for current users. The static helpers, `instance`, the result code values, and the storage threshold are untouched, and `endInstallApp` behaves the same apart from which object it locks on. `versionCode` is the older int field, but it is available on every API level and is what `getPackageArchiveInfo` fills in, so I use it rather than anything newer.

A test should pin down several things. An unparseable archive and a URI without a path both give INSTALL_INVALID_PACKAGE and leave the list empty. A lower version than the installed one gives INSTALL_INVALID_PACKAGE, while an equal version passes. Low free space gives INSTALL_INSUFFICIENT_STORAGE. A successful begin makes `isInstalling` true for the package name. A second begin then gives INSTALL_INTERNAL_ERROR. `endInstallApp` with that name clears the entry, so a further begin succeeds again. `getInstallingPackages` should also be checked to return a copy that does not reflect later changes.

@@ -2,8 +2,9 @@
  * Package-manager helpers. Static methods check whether a package is installed, read installed
  * package info, and tell whether the calling app is a system app or an updated system app. A
  * lazily created singleton stores the Context from its first request and reads archive package
- * info through it. It also removes names from a static list of installing packages and compares
- * free internal storage, taken from AppUtils, against a threshold.
+ * info through it. Before an install it checks the archive, the installed version, and free
+ * internal storage, taken from AppUtils, against a threshold. It then records the package in a
+ * static list of installing packages; names are removed from that list when the install ends.
  */
 package com.evrabex.zyz.utils;
 
@@ -22,6 +23,9 @@
 {
     /**
      * Result codes 0 to 3 for an install attempt; only INSTALL_SUCCEED means success.
+     * beginInstallApp returns INSTALL_INVALID_PACKAGE for an unreadable archive or one older than
+     * the installed version, INSTALL_INSUFFICIENT_STORAGE when free space is below the threshold,
+     * and INSTALL_INTERNAL_ERROR when the same package is already being installed.
      */
     public static final int INSTALL_SUCCEED = 0;
 
@@ -39,7 +43,10 @@
      */
     private static PackageUtils mInstance;
 
-    private static ArrayList mInstallingPackages = new ArrayList();
+    /**
+     * Package names between beginInstallApp and endInstallApp. Every access locks on the list.
+     */
+    private static final ArrayList<String> mInstallingPackages = new ArrayList<String>();
 
     private InstallListener mListener;
 
@@ -53,12 +60,21 @@
     private PackageInfo getPackageInfo(Uri packageURI)
     {
         // Reads package metadata straight from the archive file at the URI's path without
-        // installing it.
+        // installing it. A URI without a path, or an archive the package manager cannot parse,
+        // gives null.
         String archiveFilePath = packageURI.getPath();
         AdLog.debug(TAG, "package path: " + archiveFilePath);
+        if (archiveFilePath == null)
+        {
+            return null;
+        }
 
         PackageManager packageManager = mContext.getPackageManager();
         PackageInfo pkginfo = packageManager.getPackageArchiveInfo(archiveFilePath, 0);
+        if (pkginfo == null)
+        {
+            AdLog.warn(TAG, "cannot parse package archive: " + archiveFilePath);
+        }
         return pkginfo;
     }
 
@@ -154,12 +170,55 @@
         return availSize > Math.min(500 * 1024 * 1024, totalSize / 10);
     }
 
+    /**
+     * Checks the archive at the given URI before it is handed to the installer. When it can be
+     * installed, records its package name in the installing list; that name must later be passed
+     * to endInstallApp. Returns one of the INSTALL_ result codes.
+     */
+    public int beginInstallApp(Uri packageURI)
+    {
+        PackageInfo archiveInfo = getPackageInfo(packageURI);
+        if (archiveInfo == null || archiveInfo.packageName == null)
+        {
+            AdLog.warn(TAG, "beginInstallApp, invalid package: " + packageURI);
+            return INSTALL_INVALID_PACKAGE;
+        }
+
+        String name = archiveInfo.packageName;
+        PackageInfo installedInfo = getPkgInstalledInfo(mContext, name);
+        if (installedInfo != null && installedInfo.versionCode > archiveInfo.versionCode)
+        {
+            // The package manager refuses downgrades, so report them before trying.
+            AdLog.warn(TAG, "beginInstallApp, " + name + " downgrade from " + installedInfo.versionCode + " to " + archiveInfo.versionCode);
+            return INSTALL_INVALID_PACKAGE;
+        }
+
+        if (!storageSufficient())
+        {
+            return INSTALL_INSUFFICIENT_STORAGE;
+        }
+
+        synchronized (mInstallingPackages)
+        {
+            if (mInstallingPackages.contains(name))
+            {
+                AdLog.debug(TAG, name + " is already in the installing list.");
+                return INSTALL_INTERNAL_ERROR;
+            }
+
+            mInstallingPackages.add(name);
+        }
+
+        AdLog.debug(TAG, "beginInstallApp, " + name + " added to the installing list.");
+        return INSTALL_SUCCEED;
+    }
+
     public void endInstallApp(String name)
     {
-        synchronized (this)
-        {
-            // Removes the name from the installing list shared by the class. A name that is not in
-            // the list is only logged.
+        synchronized (mInstallingPackages)
+        {
+            // Removes the name that beginInstallApp recorded in the installing list shared by the
+            // class. A name that is not in the list is only logged.
             if (mInstallingPackages.contains(name))
             {
                 mInstallingPackages.remove(name);
@@ -171,4 +230,23 @@
         }
     }
 
+    public boolean isInstalling(String name)
+    {
+        synchronized (mInstallingPackages)
+        {
+            return mInstallingPackages.contains(name);
+        }
+    }
+
+    /**
+     * Returns a copy of the installing list; later changes to the list do not show in it.
+     */
+    public ArrayList<String> getInstallingPackages()
+    {
+        synchronized (mInstallingPackages)
+        {
+            return new ArrayList<String>(mInstallingPackages);
+        }
+    }
+
 }
